The bonus reward dialog always animates its light image, even for users who have turned animations off in the Android system settings, for example because motion makes them uncomfortable. Respect that setting: with system animations off, the light should still be displayed but stay still. Everyone else should see the dialog exactly as now, and code that opens it should need no changes.

When the dialog is filled, it makes lightView visible, loads R.anim.red_reward_light_anim, gives it a LinearInterpolator and calls startAnimation. Nothing in that sequence asks whether the user wants motion. A view animation started this way is not, as far as I know, governed by the animator duration scale that the platform applies to property animators, so the light keeps moving on a device where animations are off. The dialog has to ask for itself.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE, a float that is 0 when animations are disabled. I read it through getContext(), which this code already uses to load the animation. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and the minimum SDK of this library is probably lower. Settings.Global needs API 17, which still has to be checked against the build configuration. Another route is a setter that lets the opening code switch the light off, but the dialog is created with nothing more than an activity, so each opener would have to learn about the setting and pass it on. Reading it inside the dialog covers them all at once.

Take a scale of 1. Today the light becomes visible and animates, and it will do the same afterwards with the same resource and interpolator. With a scale of 0, today's result is identical to that of scale 1, which is the problem; afterwards the light is visible and motionless. A scale of 0.5 or 10 means the user has changed the speed, not refused motion, so the light animates at its normal speed as it does now. I do not try to stretch the duration, because that is a different request. If the setting has never been written, the lookup falls back to 1f and the animation runs.

One case needs care: the same dialog can be filled twice, with the setting switched off in between. Skipping startAnimation alone would leave the earlier animation going if it has not finished, so the still path also calls clearAnimation on the view. That is harmless when nothing is running. Visibility is set before the check, so both paths show the image, and the title and amount are filled afterwards just as before. I put the light handling in its own method, with the settings lookup in a second small one, so that the code filling the dialog stays readable. The description at the top of the class says the light animation is always started, so it needs the exception spelled out.

A test should set the scale to 0, fill the dialog, and check that lightView is visible and getAnimation() returns null. With the scale at 1, or absent, getAnimation() should be non-null straight after filling. A third case should fill at 1, switch to 0, fill again, and expect the animation to be gone.

@@ -1,7 +1,8 @@
 /*
  * A centered reward dialog that shows a bonus's title, its amount and a button whose label and
  * icon depend on how the reward is claimed. setBonusInfo fills the views and starts the light
- * animation. It also resolves reward type 5 into the bonus's pre-condition type. The withdrawal
+ * animation, unless animations are turned off in the system settings; the light then stays still.
+ * It also resolves reward type 5 into the bonus's pre-condition type. The withdrawal
  * hint under the amount needs both the bonus info and a withdrawal config. The config comes from
  * RewardNoticeDialog's cached copy, or else the presenter loads it and hands it back through
  * onConfigUpdated. onError stops the light animation.
@@ -9,6 +10,7 @@
 package com.hz.wzsdk.core.ui.dialog.bonus;
 
 import android.app.Activity;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -98,6 +100,30 @@
         updateRewardHint();
     }
 
+    /**
+     * Shows the light and animates it, or leaves it still when the user has turned animations off.
+     */
+    private void startLightAnimation() {
+        lightView.setVisibility(View.VISIBLE);
+        if (!isSystemAnimationEnabled()) {
+            // An earlier setBonusInfo call may have left the light animating.
+            lightView.clearAnimation();
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.red_reward_light_anim);
+        animation.setInterpolator(new LinearInterpolator());
+        lightView.startAnimation(animation);
+    }
+
+    /**
+     * A scale of 0 means animations are off; a device without the setting counts as enabled.
+     */
+    private boolean isSystemAnimationEnabled() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     private void updateRewardHint() {
         // Both values arrive independently, from setBonusInfo and from the config load, so
         // whichever comes second produces the hint.
@@ -153,10 +179,7 @@
         // An empty reward title falls back to the application name.
         String title = TextUtils.isEmpty(bonusInfo.getRewardTitle()) ? AppUtils.getAppName() : bonusInfo.getRewardTitle();
 
-        lightView.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.red_reward_light_anim);
-        animation.setInterpolator(new LinearInterpolator());
-        lightView.startAnimation(animation);
+        startLightAnimation();
 
         titleView.setText(title);
         rewardValueView.setText(rewardValue);
